When the inbox fails to load, the status text only says that loading failed. The actual reason appears only in the error dialog and is gone once the dialog is closed. Keep the reason readable in the inbox, so that users can still act on it or quote it.

When `response.isSuccessful` is false, `statusText` becomes visible with the fixed string `R.string.inbox_load_failed`, and the list is hidden. The only place that uses `response.errorMessage()` is the call to `MessageDialogs.showErrorMessage`. Once the user closes that dialog, the screen holds a generic sentence and no list, so a timeout and a rejected request look the same.

I want the status text to carry the same reason below the generic sentence. Dropping the dialog is not the answer, because the code shows it in addition to the status text on purpose. Replacing the generic sentence with the error text would be worse too, since a raw error message may not say that it was the inbox that failed. I set the string resource as before and then use `append` on the `TextView` for a line break and the reason, which needs no new string resource. I read `response.errorMessage()` once into a local value, so the status text and the dialog are sure to show the same message.

Suppose `errorMessage()` returns "timeout". Today the status text is just the `inbox_load_failed` string, and "timeout" appears only in the dialog. With the new lines the status text is that string followed by "timeout" on a second line, and the dialog still receives "timeout". If the message is an empty string, nothing is appended, so the status text has no dangling empty line and reads as it does now. The dialog call still receives the empty string.

When `fragment.binding` is null, the status text is skipped and only the dialog shows the reason, as today. Repeated failures do not pile up text, because `setText` replaces the whole content before anything is appended. A test should pin down the non-blank message, the blank message and two failures in a row. It is also worth checking that the layout lets `statusText` wrap over several lines, since a long reason needs the room.

@@ -2,7 +2,8 @@
  * Applies an inbox API result to InboxFragment. On failure or an empty result it shows a status
  * message, hides the list and clears the adapter; otherwise it shows the messages. The branches
  * are tested in order, so a failed response wins even when messages is non-empty. onDone runs
- * after every branch.
+ * after every branch. After a failure the status message also carries the error text, so the reason
+ * stays on screen once the error dialog is closed.
  */
 package com.branelin.usagetracking
 
@@ -21,9 +22,16 @@
     override operator fun invoke() {
         when {
             !response.isSuccessful -> {
+                val errorMessage = response.errorMessage()
+
                 fragment.binding?.let { binding ->
                     binding.statusText.visibility = View.VISIBLE
                     binding.statusText.setText(R.string.inbox_load_failed)
+                    // The dialog can be closed, so the reason is repeated below the status text.
+                    if (!errorMessage.isNullOrBlank()) {
+                        binding.statusText.append("\n")
+                        binding.statusText.append(errorMessage)
+                    }
                 }
 
                 fragment.binding?.recyclerView?.visibility = View.INVISIBLE
@@ -32,7 +40,7 @@
                 fragment.adapter.messages = emptyArray()
                 fragment.adapter.notifyDataSetChanged()
                 // The error dialog is shown in addition to the status text.
-                MessageDialogs.showErrorMessage(fragment.context, response.errorMessage())
+                MessageDialogs.showErrorMessage(fragment.context, errorMessage)
             }
 
             messages.isNullOrEmpty() -> {
